The notice detail screen starts its wallet-info request in two separate places, the in-app resume path when the link leads to the charge screen and the top-screen data listener after login is confirmed, and each spells out the same Core construction by hand. Cancelling Cores repeats the same check, cancel and clear block four times. Any change to how wallet info is requested, or to how a Core is stopped, must be copied to every one of these spots. The screen should start and stop these requests in one place each, with no change in behaviour.

The screen keeps several Core fields so that cancelCore can stop them on pause, stop and toolbar taps. Two of the paths that start requests build the same thing: in onResume, when the transition flag is set and SchemeType.getLoginScheme(mConfirmUrl) is CHARGE, and in mTopScreenInfoListener, when checkVTKTStatusLogic reports a login. Both assign mWalletInfoCore a new Core built with mContext, a null second argument, mStartPointBalanceFinListener and Action.GET_WALLET_INFO, and then call execute. The two copies differ only in where the line is wrapped.

I want one private method that starts this request, and both paths call it. Keeping the assignment to mWalletInfoCore inside that method is the important part. If a later copy built a local Core instead, cancelCore could no longer stop it, and the listener would then call setDisp on a paused or finished screen. With a single starter, the field assignment and the listener binding cannot drift apart. I put the method next to getTopScreenDataParam, which already builds a request argument, so the request setup sits together.

cancelCore has the same repetition on the stopping side. For mTopScreenInfoCore, mOpenReproPushCore, mWalletInfoCore and mCardCore it tests for null, calls cancel and sets the field to null. The null assignment matters. onPause and onStop both call cancelCore, and the comment in onPause relies on the nulling to rule out a double cancel. I turn the block into a small helper that cancels a non-null Core and always returns null, and each field is written as field = helper(field). That keeps cancel and clear in one statement per field, so none of them can be left set by mistake.

I consider a helper that takes no argument and loops over an array of the fields, but Java cannot null a field through an array element, so every field would still need its own assignment. I also consider moving the OPOHelper.INSTANCE.cancel call into the helper, but it is not a Core and it runs on every call regardless of state. It stays where it is, between the top-screen and repro-push entries, so the order of cancellation does not change.

Take a pause followed by a stop after a CHARGE resume. On the first call, mWalletInfoCore is non-null. Today it is cancelled and set to null, and with the helper it is cancelled and assigned the returned null. On the second call the field is null. Today the if skips it, and with the helper the null check skips it and null is assigned again. In both versions OPOHelper cancel runs on both calls and no Core is cancelled twice. Now take a top-screen response that confirms login while the user is logged out and mFirstLoginState is 0. The wallet-info request starts first through the shared method, then the forced logout follows, which is the same order as today.

Only the comment inside cancelCore needs rewording, because it describes the cancel-then-null block that moves into the helper. It still holds that each Core is cleared after cancelling and that the OPO cancel runs every time. The field comments for mOpenReproPushCore and mWalletInfoCore, and the note in onPause, stay accurate without changes. mCardCore is never assigned a Core, so it simply goes through the helper as a null field, as it does today.

No public signature changes. createIntent keeps its parameters, so every launcher that passes an index, a login state and the list flag behaves as before. The helpers are private, and mStartPointBalanceFinListener is still the only wallet-info listener. It still caches mWalletInfo and mPrepaidCardStatus and redraws through setDisp(getNotification()).

A test should pin down that a resume with the flag set and a CHARGE link target leaves mWalletInfoCore non-null and bound to GET_WALLET_INFO, and that a pause afterwards leaves every Core field null. A second pause or stop must also call cancel on nothing new. A top-screen response that passes checkVTKTStatusLogic should likewise leave mWalletInfoCore running until the next cancelCore.

@@ -250,10 +250,7 @@
             // On an in-app return the link target is checked again: a CHARGE login scheme triggers
             // a fresh wallet-info fetch, whose listener redraws the notice.
             if (SchemeType.getLoginScheme(mConfirmUrl) == SchemeType.CHARGE) {
-                mWalletInfoCore = new Core(mContext, null, mStartPointBalanceFinListener,
-                        Action.GET_WALLET_INFO);
-                mWalletInfoCore.execute();
-
+                startWalletInfoCore();
             }
             // repro push送信
             Intent intent = getIntent();
@@ -343,6 +340,16 @@
         if( WalletCommon.isOpenFromPush(this) ){
             finishAndShowHomeActivity();
         }
+    }
+
+    /**
+     * Starts the wallet-info request and keeps it in mWalletInfoCore so cancelCore can stop it;
+     * its listener caches the card status and redraws the notice.
+     */
+    private void startWalletInfoCore() {
+        mWalletInfoCore = new Core(mContext, null, mStartPointBalanceFinListener,
+                Action.GET_WALLET_INFO);
+        mWalletInfoCore.execute();
     }
 
     /**
@@ -542,9 +549,7 @@
             if( isLogin ){
 
                 // ウォレットステータスのチェックを行う
-                mWalletInfoCore = new Core(mContext, null,
-                        mStartPointBalanceFinListener, Action.GET_WALLET_INFO);
-                mWalletInfoCore.execute();
+                startWalletInfoCore();
 
                 // 未ログイン状態の場合は強制ログアウト
                 if (!CoreSupport.isLoggedStatus()
@@ -565,37 +570,38 @@
     };
 
     /**
+     * Cancels the given Core when it is set.
+     *
+     * @param core 対象Core
+     * @return always null, so the caller clears its field in the same statement
+     */
+    private Core cancelIfRunning(Core core) {
+        if (core != null) {
+            core.cancel();
+        }
+        return null;
+    }
+
+    /**
      * Coreキャンセル処理.
      */
     private void cancelCore() {
 
+        // Each Core is cancelled and then nulled so later calls skip it, while
+        // OPOHelper.cancel runs on every call.
         // TopScreenInfo
-        if (mTopScreenInfoCore != null) {
-            // Each Core is cancelled and then nulled so later calls skip it, while
-            // OPOHelper.cancel runs on every call.
-            mTopScreenInfoCore.cancel();
-            mTopScreenInfoCore = null;
-        }
+        mTopScreenInfoCore = cancelIfRunning(mTopScreenInfoCore);
 
         // OPO
         OPOHelper.INSTANCE.cancel(this.getApplication());
 
-        if (mOpenReproPushCore != null) {
-            mOpenReproPushCore.cancel();
-            mOpenReproPushCore = null;
-        }
+        mOpenReproPushCore = cancelIfRunning(mOpenReproPushCore);
 
         // ウォレットステータス
-        if (mWalletInfoCore != null) {
-            mWalletInfoCore.cancel();
-            mWalletInfoCore = null;
-        }
+        mWalletInfoCore = cancelIfRunning(mWalletInfoCore);
 
         // カードステータス
-        if (mCardCore != null) {
-            mCardCore.cancel();
-            mCardCore = null;
-        }
+        mCardCore = cancelIfRunning(mCardCore);
     }
 
     /**
